When the cost-structure result list opens from a calculation step, nothing in its title says which organization the result belongs to, so several open lists are hard to tell apart. Show the organization's name in the list title. If no name is available, leave the title as it is.

When a cost allocation row is found, the plugin narrows the list with a filter on caltask.id and then reads hrorg.id as a long to hand on. That id is useful to code but not to the person looking at the screen. Nothing here gives the list a caption, so results for two organizations probably open under the same form title, and the user has to work out from the rows which one is in front.

The row in hand already carries what is needed. Reading hrorg.id through costTask implies that hrorg is a nested object rather than a flat column, so its name should be readable from the same object without another query. I have inferred that the name is loaded along with the reference, and this still has to be checked against the real entity. I prefer the organization name to the calculation task id, because a long number in a title tells a user little. The title text goes through ResManager like the cancel message does, under the next key, _1, with a placeholder for the name. Translations for that key probably have to be added to the resource files; the Chinese text is the default.

For a row whose hrorg name is 华东公司, the list today gets the filter and no caption from this code; afterwards it also gets the caption 分摊结构计算结果（华东公司）. With hrorg empty, or a name made only of blanks, setCaption is not called and the list keeps whatever title it has, which is better than showing empty brackets. The caption replaces any title set earlier on the parameter, and that is the one visible difference for callers.

The filter stays as it is, and so does the branch that cancels with a message. An existing test runs this plugin through a scenario, and I should check whether that scenario compares the title. New cases should pin the exact caption for a named organization, and the absence of a caption change for a missing organization and for a blank name.

@@ -34,6 +34,7 @@
             QFilter taskFilter = new QFilter("caltask.id", "=", calTaskId);
             // The list shows only rows whose caltask.id equals the current calculation task.
             showParameter.getListFilterParameter().setFilter(taskFilter);
+            setOrgCaption(showParameter, costTask);
             // getLong returns a primitive long here. The org id is then passed on as hrOrgId for
             // the list to use.
             long hrOrgId = costTask.getLong("hrorg.id");
@@ -48,4 +49,19 @@
                 "StepPCSCostsetuprstPageParamPlugin_0", "swc-hsas-formplugin", new Object[0]));
         }
     }
+
+    /**
+     * 列表标题带上组织名称，便于区分同时打开的多个列表
+     */
+    private void setOrgCaption(ListShowParameter showParameter, DynamicObject costTask) {
+        DynamicObject hrOrg = costTask.getDynamicObject("hrorg");
+        String orgName = hrOrg == null ? null : hrOrg.getString("name");
+        if (orgName == null || orgName.trim().isEmpty()) {
+            // Without an organization name the list keeps the title it already has.
+            return;
+        }
+        String caption = ResManager.loadKDString("分摊结构计算结果（%s）",
+            "StepPCSCostsetuprstPageParamPlugin_1", "swc-hsas-formplugin", new Object[0]);
+        showParameter.setCaption(String.format(caption, orgName));
+    }
 }
